When a statement fails because our transaction was picked as a deadlock victim, because a row lock could not be taken in time, or because the statement was cancelled, the database helpers cannot say so. Programs can only ask whether the connection broke or a constraint was hit, so they treat deadlocks and lock timeouts like any other error and give up, although running the work again would usually succeed. Please add checks for these cases, for Oracle and for H2 as the existing checks do. Also add one check that says whether a failure is worth retrying, including when a batch reports the real error deeper in the exception chain.

The helpers classify a SQLException by looking at two things, the vendor error code and the SQL state. isDBConnectionFailure matches the SQL state class "08" or a code from CONNECTION_FAILURES, a list that mixes Oracle numbers such as 17002 and 3113 with H2 numbers such as 90067. The constraint checks follow the same pattern, for example code 1 or state "23505" for a unique key. Every check looks only at the exception it is handed and at nothing below it.

What is missing is the whole group of failures that are tied to the transaction and not to the data or the connection. Oracle reports a deadlock as ORA-00060, a NOWAIT lock that cannot be taken as ORA-00054, a WAIT lock that times out as ORA-30006, a library-cache lock wait that runs out as ORA-04021, and a cancelled call as ORA-01013. H2 reports a deadlock as 40001, a lock timeout as 50200 and a cancelled statement as 57014. None of these numbers appears anywhere in the class, so a caller holding such an exception gets false from every check and can only log it and fail the job. A deadlock victim is exactly the case where rolling back and running the work again is the right reaction.

I want three new single-level checks in the style of the existing ones: one for deadlocks, one for lock timeouts and one for cancelled statements. Each takes a SQLException and answers from its code and, except for lock timeouts, its SQL state. The codes go into lists next to CONNECTION_FAILURES, with a comment naming what each number means for each database, because that is how the file already documents its magic numbers and how a reader can tell the Oracle entries from the H2 ones.

For the SQL states I have to be careful. The deadlock check can use "40001", which is the standard serialization-failure state and also the state H2 gives its deadlock error. I deliberately do not take the whole "40" class, because it is transaction rollback in general and some drivers put integrity failures at commit there, and those should keep answering to isIntegrityConstraintViolation and not look retryable. For lock timeouts the tempting state is "HYT00", but it means any timeout, a query timeout included, so I match lock timeouts only by code. The cancel check can use "HY008", the standard operation-cancelled state, and "57014", which H2 uses for a cancelled statement.

The fourth piece is the one callers really want: a single answer to whether retrying can help. It is true for a broken connection, a deadlock or a lock timeout, and it is not true for a cancelled statement, since a cancel is usually a user or a query timeout asking the work to stop, and running it again would defeat that. Keeping cancellation as its own check lets a caller tell it apart from a lock timeout without making it retryable.

For this combined check the top-level exception alone is not enough. When a batch fails, the driver commonly throws a BatchUpdateException whose own code and state say little, and the real ORA-00060 or H2 40001 sits in the next-exception chain or in the cause. SQLException already solves the walking for me: it implements Iterable over Throwable, and its iterator visits the exception itself, its causes, and then each next exception with its causes. So the combined check loops over that, casts each SQLException it meets and asks the connection, deadlock and lock timeout checks. No new import or helper is needed, and since try-with-resources is already used here, the enhanced for loop and the Iterable are certainly available.

I considered making the existing checks walk the chain as well, but that would change what isDBConnectionFailure and the constraint checks answer today for wrapped exceptions, and callers may rely on the current answers. The new chain walking stays inside the new retry check, and the old methods keep their exact conditions and results. isDBConnectionFailure is reused unchanged as one of the parts of the retry decision.

Two examples. Take a BatchUpdateException with error code 0 and SQL state null, whose next exception is a SQLException with error code 60. Today isDBConnectionFailure answers false, the code 0 is not in CONNECTION_FAILURES and there is no state to start with "08", and no other check matches either. With the new retry check the iterator reaches the next exception, isDeadlock sees 60 in the deadlock list, and the answer is true. Now take a plain SQLException with code 1 and state "23000": isUniqueConstraintViolation answers true as before, and the retry check walks the single element, finds neither a connection code, nor 60 or 40001, nor a lock timeout code, and answers false, so a duplicate key is never retried.

Edge cases: a null SQL state must not throw, which the equals calls on the literals take care of, as in the existing unique check. The codes are compared through List.contains with an autoboxed int, exactly like CONNECTION_FAILURES. The H2 number 40001 and the Oracle numbers do not collide with anything the other lists hold. A cause chain that loops is guarded against by Throwable itself for the trivial case, and the iterator stops at the end of the next-exception chain.

The class comment says the checks know Oracle codes, standard states and H2 codes. That stays true, but I will add that they also recognise transaction failures that are worth retrying, so a reader finding the new checks knows why they are grouped with the others. Each new method gets a short comment listing the codes it accepts, in the same terse style as the ORA-00001 comments.

Tests should pin the codes one by one: 60 and 40001 for deadlocks, 54, 30006, 4021 and 50200 for lock timeouts, 1013 and 57014 and the states "HY008" and "57014" for cancellation. They should check that a state of "HYT00" alone is not a lock timeout, that a cancelled statement is not retryable, that a connection failure is, and that a deadlock found only in getNextException or only as the cause makes the retry check answer true while the top-level single checks still answer false.

Nothing else in the class needs to change: the blob and LONG helpers and the serialization helper are untouched, and no existing method changes its signature, its result or the exceptions it throws.

@@ -15,16 +15,45 @@
 
 /**
  * Database helpers shared by the activator's programs. The error checks know the Oracle error codes,
- * the standard SQL states, and the codes of H2, the database that stands in for Oracle here.
+ * the standard SQL states, and the codes of H2, the database that stands in for Oracle here. Besides
+ * broken connections and constraint violations they recognise deadlocks, lock timeouts and cancelled
+ * statements, and tell which failures are worth running again in a new transaction.
  */
 public class DBUtils
 {
     /** Oracle: not connected, closed connection, end of file on channel, listener errors; H2: object closed, database closed, connection broken, shutdown. */
     private static final List<Integer> CONNECTION_FAILURES = Arrays.asList(17002, 17008, 17410, 17447, 1012, 1033, 1034, 1089, 3113, 3114, 12514, 12541, 12571, 90007, 90098, 90067, 90121);
 
+    /** Oracle: deadlock detected while waiting for resource; H2: deadlock */
+    private static final List<Integer> DEADLOCKS = Arrays.asList(60, 40001);
+
+    /** Oracle: resource busy with NOWAIT, resource busy with WAIT timeout, timeout waiting to lock object; H2: lock timeout */
+    private static final List<Integer> LOCK_TIMEOUTS = Arrays.asList(54, 30006, 4021, 50200);
+
+    /** Oracle: user requested cancel of current operation; H2: statement was canceled */
+    private static final List<Integer> CANCELLATIONS = Arrays.asList(1013, 57014);
+
     public static boolean isDBConnectionFailure(SQLException ex)
     {
         return (ex.getSQLState() != null && ex.getSQLState().startsWith("08")) || CONNECTION_FAILURES.contains(ex.getErrorCode());
+    }
+
+    /** ORA-00060, H2 40001, or the serialization failure SQL state 40001 */
+    public static boolean isDeadlock(SQLException ex)
+    {
+        return DEADLOCKS.contains(ex.getErrorCode()) || "40001".equals(ex.getSQLState());
+    }
+
+    /** ORA-00054, ORA-30006, ORA-04021 or H2 50200; the general timeout state HYT00 is not enough on its own */
+    public static boolean isLockTimeout(SQLException ex)
+    {
+        return LOCK_TIMEOUTS.contains(ex.getErrorCode());
+    }
+
+    /** ORA-01013, H2 57014, or the SQL states HY008 and 57014 */
+    public static boolean isStatementCancelled(SQLException ex)
+    {
+        return CANCELLATIONS.contains(ex.getErrorCode()) || "HY008".equals(ex.getSQLState()) || "57014".equals(ex.getSQLState());
     }
 
     /** ORA-00001 */
@@ -51,6 +80,26 @@
     {
         int code = ex.getErrorCode();
         return code == 942 || code == 42103 || code == 42104 || "42S02".equals(ex.getSQLState());
+    }
+
+    /**
+     * Tells whether running the work again in a new transaction may succeed: the connection failed, the
+     * transaction was chosen as a deadlock victim, or a lock could not be taken in time. A cancelled
+     * statement is not retryable. The causes and next exceptions are searched as well, since a failed
+     * batch usually reports the real error further down the chain.
+     */
+    public static boolean isRetryableFailure(SQLException ex)
+    {
+        for (Throwable t : ex)
+        {
+            if (t instanceof SQLException)
+            {
+                SQLException sql = (SQLException) t;
+                if (isDBConnectionFailure(sql) || isDeadlock(sql) || isLockTimeout(sql))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
